Saving a video to history can crash or fail in unclear ways. A freshly built history row has no view count, and the item view adds one to it as soon as the video is watched, which throws a NullPointerException. The primary-key id can be set to null or blank without complaint, so the mistake only shows up later inside the database layer. Reading the count should give zero when none is stored, bad ids and negative counts should be refused with messages naming the video, and callers need a way to check a whole row before saving.

The class is a plain ORMLite table: annotated package-private fields with getters and setters that copy values in and out. The file header says as much, that the getters and setters only read and write the fields. That simplicity is where the trouble comes from, because the table has two fields whose values matter for saving and updating, and nothing guards either of them.

The first is `viewCount`. It is declared as an `Integer`, and its comment explains why: a row can hold no count at all. `getViewCount` returns the field as it is. In the rest of the program, the code that turns a video into a history row sets the id, title, description, links, owner and dates, but never the view count. The item view then marks the video as viewed and calls `history.setViewCount(history.getViewCount() + 1)`. For a new row `getViewCount()` returns null, and the `+ 1` unboxes that null. The first time a video is watched, the result is a NullPointerException.

The second is `id`. It is the primary key (`id = true`), so it decides which row a save refers to. `setId` accepts anything, including null or whitespace. A null or blank id is not caught when it is set. It is probably rejected later by ORMLite or the database with an error that does not mention this table or field, or a blank string quietly becomes a real key that every other bad video collides with.

For the count, I make the getter report zero when the field holds null. I do not give the field a default of zero. The comment on the field says a stored row may have no count, and rows already saved with a null column still load as null through ORMLite's field reflection, so a field default would not help those rows. ORMLite fills and reads the fields directly, not through the getters, so changing what `getViewCount` returns does not change what is stored. A row with no count still stores null until someone sets one. The one visible difference for callers is that `getViewCount` never returns null any more. The increment in the item view then works unchanged. The field comment has to change to say this, since "a row can hold no count at all" stays true for storage but no longer describes what the getter gives.

`setViewCount` should refuse a negative count. No video is watched fewer than zero times, so a negative value is always a bug, and catching it at the setter names the cause. Null stays allowed, because clearing the count is a legitimate state the column was designed for. This also covers overflow: if a count ever reached `Integer.MAX_VALUE`, the caller's `+ 1` would wrap to a negative number. Today that would be stored silently. Now it raises an IllegalArgumentException that names the video and the value.

For the id, `setId` rejects null, empty and whitespace-only strings with an IllegalArgumentException. The message shows what it got, either the word null or the quoted string, so a blank id is distinguishable from a missing one. The program builds the id from the video's own id, which is probably always present, so correct callers are unaffected.

I considered making the setters silently fix bad input: turning a negative count into zero, or dropping a blank id. That would hide exactly the bugs this is meant to expose, and a silently dropped primary key is worse than a crash. Throwing from the setter keeps the failure at the line that caused it.

Setters cannot see everything, though. The fields are package-private, so other code in the model package can assign them directly, and ORMLite fills them by reflection when it loads a row. A negative count or a null id can therefore arrive without going through a setter. So I add a public method that checks the whole row and throws an IllegalStateException listing every problem at once. It checks three things: a missing or blank id, a negative stored count, and a modified date earlier than the created date. Listing all problems together saves fixing them one failure at a time.

The date check is only a consistency check. The program sets the created date from the video's creation time and the modified date to the current time, so under normal conditions modified comes after created. If both dates are present and modified is before created, something went wrong with the data or the clock, and the report says so with both dates. If either date is null, the check is skipped: a missing date is not an ordering error, and other code may legitimately leave it unset.

This method is not called from any save path here. The file header says the code that saves rows decides what counts as viewed or favorite. Wiring the check into those places belongs in the code that does the saving, not in the model.

Messages should name the video. A small private helper formats the current id as a quoted string, or as a placeholder when there is none. Another small helper joins the problem phrases with semicolons. Both stay private, so nothing outside depends on their wording. The header comment is now false and needs a rewrite: it should say that the setters refuse a blank id and a negative count, that the count reads as zero when none is stored, and that a whole row can be checked. The sentence about viewed and favorite being decided by the saving code stays.

Two examples show the difference. A history row built from a video has `viewCount` null, and the item view asks for the count plus one. Today that throws a NullPointerException from unboxing. Afterwards the getter returns 0, the caller stores 1, and a later view stores 2. Second, `setId(null)` currently stores null without complaint and leaves the failure for the database. Afterwards it throws at once with "VideoHistory id must not be null or blank, got null". `setId("  ")` gives the same message ending in the quoted blank string.

A third example covers the row check. Suppose a row was loaded with an id of "42", a view count of -3, and a modified date one day before its created date. Checking it throws one IllegalStateException. The message starts with video history "42" cannot be saved, then says that the view count is negative (-3) and that the modified date is before the created date, with both dates written out. A row built normally from a video passes with no exception.

Tests should pin down several behaviours. The getter returns 0 for a fresh object and the stored value otherwise. `setViewCount(null)` still clears the count, and `setViewCount(-1)` throws with the value in the message. `setId` rejects null, "" and whitespace and accepts an ordinary id. The row check passes a fully built row and reports all three problems together when all three are present. Its date comparison should be tested with one date missing, to confirm that case is skipped rather than reported.

@@ -2,8 +2,10 @@
  * Defines the ORMLite table for one watched or saved video, keyed by a string id. Each row holds
  * the video link, thumbnail path, title, owner id and name, description, created and modified
  * dates, a view count, favorite and view flags, and a permalink URL. Unlike VideoGroup, it has no
- * foreign link to other tables, so rows stand alone. The getters and setters only read and write
- * the fields; what counts as viewed or favorite is decided by the code that saves these rows.
+ * foreign link to other tables, so rows stand alone. The setters refuse a blank id and a negative
+ * view count with a message naming the video, the view count reads as zero when the row holds
+ * none, and validate reports every problem that would make a row unfit to save. What counts as
+ * viewed or favorite is still decided by the code that saves these rows.
  */
 package com.mideria.app.db.model;
 
@@ -15,7 +17,9 @@
 @DatabaseTable
 public class VideoHistory {
     /**
-     * Primary key, so saving a second video with the same id refers to the same row.
+     * Primary key, so saving a second video with the same id refers to the same row. It must be a
+     * non-blank string; setId refuses anything else so a bad key fails where it is set rather than
+     * inside the database layer.
      */
     @DatabaseField(columnName = "id", id = true)
     String id;
@@ -40,7 +44,8 @@
     @DatabaseField(columnName = "modified_date")
     Date modifiedDate;
     /**
-     * An Integer, so a row can hold no count at all, unlike the two flags.
+     * An Integer, so a row can hold no count at all, unlike the two flags. getViewCount reports
+     * such a row as 0, and setViewCount refuses negative counts.
      */
     @DatabaseField(columnName = "view_count")
     Integer viewCount;
@@ -83,11 +88,25 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the stored view count, or 0 when the row holds no count yet, so callers can add to
+     * it without unboxing null.
+     */
     public Integer getViewCount() {
-        return viewCount;
-    }
-
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * Stores the view count. Null clears it; a negative count is refused because no video can
+     * have been watched fewer than zero times.
+     *
+     * @throws IllegalArgumentException if viewCount is negative
+     */
     public void setViewCount(Integer viewCount) {
+        if (viewCount != null && viewCount < 0) {
+            throw new IllegalArgumentException("View count for video " + describeId()
+                    + " must not be negative, got " + viewCount);
+        }
         this.viewCount = viewCount;
     }
 
@@ -151,7 +170,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("VideoHistory id must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         this.id = id;
     }
 
@@ -162,4 +190,42 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Checks that this row is fit to be saved and reports every problem at once, so the caller
+     * sees the whole picture instead of the first failure from the database layer. Fields loaded
+     * from the database or assigned directly bypass the setters, which is why they are checked
+     * again here.
+     *
+     * @throws IllegalStateException if the id is missing or blank, the stored view count is
+     *                               negative, or the modified date lies before the created date
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.trim().isEmpty()) {
+            appendProblem(problems, "id is missing");
+        }
+        if (viewCount != null && viewCount < 0) {
+            appendProblem(problems, "view count is negative (" + viewCount + ")");
+        }
+        if (createdDate != null && modifiedDate != null && modifiedDate.before(createdDate)) {
+            appendProblem(problems, "modified date " + modifiedDate
+                    + " is before created date " + createdDate);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Video history " + describeId()
+                    + " cannot be saved: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeId() {
+        return id == null ? "<no id>" : "\"" + id + "\"";
+    }
 }
